The paired-device list always shows "未连接" (not connected) in every row's status. The adapter sets it that way on every bind and offers no way to change it. So even after a scale or scanner connects, the screen that lists and manages these devices cannot show which one is actually connected.

The screen should be able to mark devices as connected or not connected by MAC address, and have the affected rows show "已连接" (connected) or "未连接" right away. It should also be able to clear all marks at once. Marks should still apply when the list is replaced or a device is added later.

The status line of each row is fixed today. In onBindViewHolder the adapter calls tvBtConnectStatus.setText("未连接") unconditionally, and the comment above that call admits nothing in the adapter changes it. The row layout has a dedicated connect_status view, and the adapter already labels each device as scale or scanner. Yet the one piece of live state a user cares about, whether the device is connected right now, can never be shown. The activity that owns the adapter builds it from a list of bonded devices and reacts to clicks and long clicks. It probably starts connections from there, but it has nothing to call to reflect the outcome.

I want the connection state held in the adapter, keyed by MAC address, in a Set<String> field. I key by address rather than by position or by BluetoothDevice object because the rest of the file already identifies devices that way. The role label compares device.getAddress() with the saved getmAddress() values. Positions also move when setNewData swaps the list, while an address stays stable. A HashSet makes the bind-time lookup cheap and makes marking idempotent.

I considered a parallel list of booleans aligned with the data list. That would have to be kept in step with setNewData and addData, and it would break silently whenever the caller hands over a list of a different length. I also considered giving the adapter a callback that asks the caller for each device's state on every bind. That spreads the state across two classes and makes every bind call out of the adapter. A set of addresses owned by the adapter is the smallest thing that fits how the file already works.

The public surface is a few small methods. setDeviceConnected(address, connected) adds or removes one mark. isDeviceConnected(address) answers for one address. setConnectedDevices(list) replaces all marks at once, which suits restoring state when the screen opens. clearConnectedDevices() removes every mark, for example when Bluetooth is switched off.

A null or empty address is ignored by the setter and reported as not connected by the query. That matters because onBindViewHolder passes device.getAddress() straight through. The bulk setter skips empty entries and treats a null list as "nothing connected".

Refreshing has to be targeted. When one mark changes, I do not want notifyDataSetChanged to rebind the whole list. A private helper walks the current list and calls notifyItemChanged for every index whose device has that address. The setter calls the helper only when Set.add or Set.remove reports an actual change, so marking an already connected device again costs nothing. If the list is null, which the constructor allows, the helper does nothing instead of throwing. clearConnectedDevices copies the old marks before clearing, then refreshes only those addresses. The bulk setter may change any row, so it uses notifyDataSetChanged.

In onBindViewHolder the fixed call becomes a branch on isDeviceConnected(address): "已连接" when marked, "未连接" otherwise. Both branches set the text, matching the bond-state block just above, so a recycled row never keeps the status of the device it showed before. The comment that says nothing changes the status is now false and gets rewritten. The class header also describes "a fixed "not connected" status" and needs the same correction.

Take the list [A] where A has address "00:11:22:33:44:55". Today row 0 shows "未连接" no matter what, and there is no call that could change it. After the change, setDeviceConnected("00:11:22:33:44:55", true) adds the address, finds it at index 0 and calls notifyItemChanged(0). The rebind then shows "已连接". Calling setDeviceConnected with the same arguments again changes nothing and triggers no refresh. Calling it with false removes the mark, notifies index 0 again, and the row goes back to "未连接".

A second case: the list is empty and the caller marks "AA:BB:CC:DD:EE:FF" as connected. The mark is stored, but the helper finds no row and notifies nothing. When addData later appends that device, the existing insert notification binds the new row. The bind reads the set, so the row shows "已连接" straight away. That is why marks live apart from the data list, and why setNewData keeps them. The comment in setNewData will say so, so nobody assumes replacing the data resets connection state.

The comparison is an exact String.equals, like the role-label comparison. Callers should pass the address as BluetoothDevice.getAddress() returns it, which on Android is upper case with colons. I am not normalising case. That would make the status rule differ from the role rule, and two rules for the same address would surprise people.

Threading follows the existing data methods. notifyItemChanged and notifyDataSetChanged must run on the main thread, as setNewData and addData already require. Connection callbacks from Bluetooth often arrive on a binder thread, so the activity will have to post to the UI thread before calling in. That is the caller's responsibility and the same contract the adapter already has. I need java.util.HashSet and java.util.Set as new imports. ArrayList and List are already imported, and TextUtils is already used for the empty checks.

Nothing else changes. The constructor, listeners, getItem, getItemCount and the role label behave as before. A row whose address was never marked still shows exactly "未连接", so the screen looks the same until the caller starts marking devices.

A test should pin down several things. A fresh adapter binds "未连接". Marking an address present at some index produces exactly one item-changed notification at that index, and the rebind shows "已连接". Marking it twice produces a single notification. Unmarking restores "未连接". A mark set before the device is added applies when addData binds the new row. setNewData with a list that still contains the marked device keeps it "已连接". clearConnectedDevices notifies only rows that were marked. Null and empty addresses are ignored without throwing, including when the list itself is null.

@@ -1,10 +1,12 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name, MAC address,
- * pairing state, a fixed "not connected" status and a role label. Each time a row holder is
+ * pairing state, a connection status and a role label. Each time a row holder is
  * created, the adapter reads the saved scale and scanner devices from MMKV as JSON and keeps them.
  * Binding compares each device's address with those two to pick the label. Row clicks, long clicks
  * and clicks on the row's button go to listeners with the row's current layout position, and
- * setNewData or addData change the data and notify the RecyclerView.
+ * setNewData or addData change the data and notify the RecyclerView. Callers mark devices as
+ * connected by MAC address; marked rows show "connected" and all others "not connected", and the
+ * marks outlive data changes because they are kept by address rather than by position.
  */
 package com.talnelin.infield.personal.adapter;
 
@@ -29,7 +31,9 @@
 import com.talnelin.mvp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BondedListAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,11 @@
      */
     private BluetoothDeviceAddress mScaleDevice;
     private BluetoothDeviceAddress mScannerDevice;
+    /**
+     * MAC addresses currently marked as connected, compared with BluetoothDevice.getAddress() in
+     * onBindViewHolder. Kept apart from the data list so marks survive setNewData and addData.
+     */
+    private final Set<String> mConnectedAddresses = new HashSet<>();
 
     public BondedListAdapter(List list){
         this.list = list;
@@ -124,9 +133,14 @@
             bluetoothViewHolder.tvBtBoudState.setText("");
         }
 
-        // The connection status is set to "not connected" on every bind and nothing in this
-        // adapter changes it.
-        bluetoothViewHolder.tvBtConnectStatus.setText("未连接");
+        // The connection status follows the addresses marked through setDeviceConnected or
+        // setConnectedDevices; every other device shows "not connected", so a recycled row keeps
+        // nothing from its previous device.
+        if (isDeviceConnected(address)) {
+            bluetoothViewHolder.tvBtConnectStatus.setText("已连接");
+        } else {
+            bluetoothViewHolder.tvBtConnectStatus.setText("未连接");
+        }
         //设备类型
         if(null != mScaleDevice && device.getAddress().equals(mScaleDevice.getmAddress())){
             // The scale is tested first, so an address saved as both scale and scanner is labeled
@@ -176,6 +190,80 @@
         }
     }
 
+    //=============================================================== 连接状态 ===============================================================
+
+    /**
+     * Marks the device with the given address as connected or not connected and refreshes only the
+     * rows that show it. A null or empty address is ignored. Marking an address that is not in the
+     * list yet is kept and applies once that device is added. Must be called on the main thread.
+     * @param address MAC address as returned by BluetoothDevice.getAddress()
+     * @param connected true to show "已连接", false to show "未连接"
+     */
+    public void setDeviceConnected(String address, boolean connected) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        boolean changed = connected ? mConnectedAddresses.add(address) : mConnectedAddresses.remove(address);
+        if (changed) {
+            notifyAddressChanged(address);
+        }
+    }
+
+    /**
+     * Replaces all connection marks with the given addresses and refreshes every row. A null list
+     * means no device is connected; null or empty entries are skipped.
+     * @param addresses MAC addresses as returned by BluetoothDevice.getAddress()
+     */
+    public void setConnectedDevices(List<String> addresses) {
+        mConnectedAddresses.clear();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!TextUtils.isEmpty(address)) {
+                    mConnectedAddresses.add(address);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given address is currently marked as connected; a null or empty address never is.
+     */
+    public boolean isDeviceConnected(String address) {
+        return !TextUtils.isEmpty(address) && mConnectedAddresses.contains(address);
+    }
+
+    /**
+     * Marks every device as not connected, for example after Bluetooth is turned off. Only rows
+     * that showed "已连接" are refreshed.
+     */
+    public void clearConnectedDevices() {
+        if (mConnectedAddresses.isEmpty()) {
+            return;
+        }
+        List<String> previous = new ArrayList<>(mConnectedAddresses);
+        mConnectedAddresses.clear();
+        for (String address : previous) {
+            notifyAddressChanged(address);
+        }
+    }
+
+    /**
+     * Refreshes every row whose device has the given address; nothing happens while the list is
+     * null or holds no such device.
+     */
+    private void notifyAddressChanged(String address) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BluetoothDevice device = list.get(i);
+            if (device != null && address.equals(device.getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //=============================================================== 各种监听 ===============================================================
 
     private OnItemClickListener mOnItemClickListener;
@@ -240,7 +328,8 @@
      */
     public void setNewData(List<BluetoothDevice> list) {
         // A null argument becomes an empty ArrayList so getItemCount and addData keep working; a
-        // non-null list is kept by reference.
+        // non-null list is kept by reference. Connection marks are kept by address, so a marked
+        // device that is still in the new list keeps showing "已连接".
         this.list = list == null ? new ArrayList<>() : list;
         //所有观察者都会调用 [通知更新所有item view]
         notifyDataSetChanged();
